The questionnaire screen checks a question's four answer flags in three separately written places: the 0/1 conversion, the count of answered questions and the check for the first unanswered question. The submission payload is also one very long line that repeats the same fragment 48 times. This makes it easy to mistype one key or index, and hard to check that every place reads the flags the same way. I want the flag reading and the payload construction expressed once. The text sent to the server, the counts and the returned positions must stay exactly as they are today.

Today the fragment reads the four boolean fields res_respuesta1 to res_respuesta4 of a question in three places. Respuesta(pregunta, respuesta) uses a four-case switch. Each case tests one field and returns 1 or 0, and the method returns 0 when the question index is at or past the list size. PreguntasRestantes ORs the four fields of each question and counts the questions where at least one is set. EncuestaTerminada ANDs the negations of the same four fields and returns the 1-based position of the first question with none set. These are the same idea written three ways. The switch spends over twenty lines on what is really one lookup.

EnvioEncuestaTO is worse. It builds its payload in a single return statement. After the header with terminalid, test, id_opinion and id_opinion_condicional, it concatenates ", respuestaN_M: " plus Respuesta(N-1, M) for N from 1 to 12 and M from 1 to 4. That is 48 hand-written pairs where the key text and the call arguments have to agree by eye. One swapped digit would send an answer under the wrong key, and nothing on screen would show it.

The server and whatever stores the results rely on the payload, so its text must not change at all. That includes key names, key order, the ", " separators, the ": " after each key, the 0 or 1 values, and the closing brace. Anything I do here has to produce the same characters for any list.

For the payload I keep the header exactly as it is written now. It goes into the constructor of a StringBuilder as the same string concatenation, so how terminalid, id_opinion and encuestaseleccionada are turned into text does not change. After that, two nested loops append ", respuesta", the 1-based question number, "_", the answer number, ": " and Respuesta(pregunta, respuesta). The outer loop runs the question index from 0 to 11 and the inner loop runs the answer number from 1 to 4. That is the same order as the literal: all four answers of question 1, then question 2, and so on. A final "}" closes the object. StringBuilder.append of an int gives the same decimal text as string concatenation, so each value comes out identically.

The bounds 12 and 4 become two named static constants beside TAG. The 4 is also used by the new flag helper. The 12 is the number of questions the payload always carries, regardless of how many the survey has. The loops should not take it from listapreguntas.size(), because the present payload sends all twelve questions even for a three-question survey, filling the missing ones with 0. Respuesta already returns 0 past the end of the list, so looping to the constant keeps that behaviour. I add a short comment there so nobody later "fixes" the bound to the list size.

For the flags I add two small package-level methods. RespuestaMarcada(pregunta, respuesta) returns the raw boolean: false when pregunta is at or past the list size, the matching res_respuestaN field for answer numbers 1 to 4, and false for any other answer number. PreguntaRespondida(pregunta) loops the answer number from 1 to the constant and returns true at the first set flag. Respuesta then becomes "1 if RespuestaMarcada, else 0". PreguntasRestantes counts when PreguntaRespondida(i) is true, and EncuestaTerminada returns i+1 at the first i where it is false.

I considered the opposite direction: let PreguntasRestantes and EncuestaTerminada call Respuesta and compare with 1. That would build the counts on the integer encoding that only the payload needs. Keeping a boolean helper underneath and making Respuesta a thin 0/1 adapter over it fits better. The payload is the only consumer of the integer form.

I also considered passing the question object to the helpers instead of an index. I would have to name the element type of listapreguntas, which is declared elsewhere, and all existing callers already think in indices. Indices also let RespuestaMarcada keep the out-of-range check that Respuesta has today.

The edge cases need care. A negative question index currently throws from get() inside Respuesta, because only the upper bound is checked. RespuestaMarcada checks the same upper bound only, so that behaviour is unchanged. I do not want a refactor to quietly turn a programming error into a 0. An answer number outside 1 to 4 falls through the switch to false, giving 0 from Respuesta as before. An empty list still makes EncuestaTerminada return 1, because its size check sits before the loop and stays untouched. PreguntasRestantes on an empty list still returns 0.

Evaluation order is also preserved in the checks. The old OR chain short-circuits on the first set field in the order 1, 2, 3, 4. The AND of negations stops at the first set field in the same order. PreguntaRespondida returns at the first set flag in that order too. The fields are plain reads, so order would not matter anyway, but the number of get() calls per question is at most four, as before.

The callers that matter keep working. PreguntasAdapter calls PreguntasRestantes to set progressNumPregunta's progress and calls AsignaNumeroPregunta. Neither name nor signature changes, and PreguntasRestantes returns the same count. Respuesta keeps its name, parameters and int result in case anything outside this class uses it. The javadoc on Respuesta still describes it correctly: Respuesta(3,2) reads res_respuesta2 of the fourth question, and an out-of-range index or answer number still gives 0. The EnvioEncuestaTO javadoc, which speaks of answers 1 to 4 of questions 1 to 12 and of missing questions being sent as 0, also stays true.

Take a two-question list. The first question has only res_respuesta2 set and the second has nothing set. Under the present lines the payload's answer section begins ", respuesta1_1: 0, respuesta1_2: 1, respuesta1_3: 0, respuesta1_4: 0, respuesta2_1: 0". It continues with zeros through ", respuesta12_4: 0}". Under the new lines the nested loops give the first key at pregunta 0, respuesta 1 as ", respuesta1_1: 0", then ", respuesta1_2: 1". Question indices 2 through 11 are past the list, so RespuestaMarcada returns false and they print 0, ending with ", respuesta12_4: 0}". The text is the same. For the same list, PreguntasRestantes gives 1 and EncuestaTerminada gives 2, both before and after.

For a three-question list with flags answered, answered, none, EncuestaTerminada currently returns 3. The new loop finds PreguntaRespondida false at i equal to 2 and returns 3. The finish button's toast therefore still shows 3, and the pager still jumps to page 2.

A test should pin the full payload string for a few lists: empty, a single question, and twelve questions with assorted flags. It should compare against the exact literal form, including the header fields, because character-for-character equality is the whole point. It should also check Respuesta at boundary inputs such as answer numbers 0 and 5 and the index equal to the list size. Finally it should check PreguntasRestantes and EncuestaTerminada on lists where only the fourth flag is set, which catches an off-by-one in the loop bound.

@@ -62,6 +62,14 @@
      */
     int posicion=0;
     static String TAG = "TuOpinionPregFragment";
+    /**
+     * Number of questions always carried in the submitted payload, whatever the list size.
+     */
+    static final int PREGUNTASENVIO=12;
+    /**
+     * Number of answer flags each question has, res_respuesta1 to res_respuesta4.
+     */
+    static final int RESPUESTASPREGUNTA=4;
 
 
     @Override
@@ -345,7 +353,16 @@
      */
     boolean EnvioEncuestaTO()
     {
-        return Utilidades.EnviaEncuesta("{terminalid: \""+Utilidades.ObtieneIdentificador(fragmentactivity)+"\", test: false, id_opinion: " + fragmentactivity.encuesta.id_opinion + ", id_opinion_condicional: " +encuestaseleccionada+", respuesta1_1: " + Respuesta(0,1) + ", respuesta1_2: " +Respuesta(0,2) + ", respuesta1_3: " + Respuesta(0,3) + ", respuesta1_4: " + Respuesta(0,4) + ", respuesta2_1: " + Respuesta(1,1) + ", respuesta2_2: " +Respuesta(1,2) + ", respuesta2_3: " + Respuesta(1,3) + ", respuesta2_4: " + Respuesta(1,4) + ", respuesta3_1: " + Respuesta(2,1) + ", respuesta3_2: " +Respuesta(2,2) + ", respuesta3_3: " + Respuesta(2,3) + ", respuesta3_4: " + Respuesta(2,4) + ", respuesta4_1: " + Respuesta(3,1) + ", respuesta4_2: " +Respuesta(3,2) + ", respuesta4_3: " + Respuesta(3,3) + ", respuesta4_4: " + Respuesta(3,4) + ", respuesta5_1: " + Respuesta(4,1) + ", respuesta5_2: " +Respuesta(4,2) + ", respuesta5_3: " + Respuesta(4,3) + ", respuesta5_4: " + Respuesta(4,4) + ", respuesta6_1: " + Respuesta(5,1) + ", respuesta6_2: " +Respuesta(5,2) + ", respuesta6_3: " + Respuesta(5,3) + ", respuesta6_4: " + Respuesta(5,4) + ", respuesta7_1: " + Respuesta(6,1) + ", respuesta7_2: " +Respuesta(6,2) + ", respuesta7_3: " + Respuesta(6,3) + ", respuesta7_4: " + Respuesta(6,4) + ", respuesta8_1: " + Respuesta(7,1) + ", respuesta8_2: " +Respuesta(7,2) + ", respuesta8_3: " + Respuesta(7,3) + ", respuesta8_4: " + Respuesta(7,4) + ", respuesta9_1: " + Respuesta(8,1) + ", respuesta9_2: " +Respuesta(8,2) + ", respuesta9_3: " + Respuesta(8,3) + ", respuesta9_4: " + Respuesta(8,4) + ", respuesta10_1: " + Respuesta(9,1) + ", respuesta10_2: " +Respuesta(9,2) + ", respuesta10_3: " + Respuesta(9,3) + ", respuesta10_4: " + Respuesta(9,4) + ", respuesta11_1: " + Respuesta(10,1) + ", respuesta11_2: " +Respuesta(10,2) + ", respuesta11_3: " + Respuesta(10,3) + ", respuesta11_4: " + Respuesta(10,4) + ", respuesta12_1: " + Respuesta(11,1) + ", respuesta12_2: " +Respuesta(11,2) + ", respuesta12_3: " + Respuesta(11,3) + ", respuesta12_4: " + Respuesta(11,4) + "}");
+        StringBuilder envio=new StringBuilder("{terminalid: \""+Utilidades.ObtieneIdentificador(fragmentactivity)+"\", test: false, id_opinion: " + fragmentactivity.encuesta.id_opinion + ", id_opinion_condicional: " +encuestaseleccionada);
+        // Every key from respuesta1_1 to respuesta12_4 is sent, in this order, even when the list
+        // holds fewer questions; the missing ones go out as 0, so the bound is not the list size.
+        for (int pregunta=0;pregunta<PREGUNTASENVIO;pregunta++)
+        {
+            for (int respuesta=1;respuesta<=RESPUESTASPREGUNTA;respuesta++)
+                envio.append(", respuesta").append(pregunta+1).append("_").append(respuesta).append(": ").append(Respuesta(pregunta,respuesta));
+        }
+        envio.append("}");
+        return Utilidades.EnviaEncuesta(envio.toString());
     }
 
     /**
@@ -355,32 +372,44 @@
      */
     int Respuesta(int pregunta,int respuesta)
     {
+        if (RespuestaMarcada(pregunta,respuesta))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Reads answer flag 1 to 4 of the question at index pregunta. A question index past the list,
+     * or an answer number outside 1 to 4, reads as not set.
+     */
+    boolean RespuestaMarcada(int pregunta,int respuesta)
+    {
         if (pregunta>=fragmentactivity.listapreguntas.size())
-            return 0;
+            return false;
         switch (respuesta)
         {
             case 1:
-                if (fragmentactivity.listapreguntas.get(pregunta).res_respuesta1)
-                    return 1;
-                else
-                    return 0;
+                return fragmentactivity.listapreguntas.get(pregunta).res_respuesta1;
             case 2:
-                if (fragmentactivity.listapreguntas.get(pregunta).res_respuesta2)
-                    return 1;
-                else
-                    return 0;
+                return fragmentactivity.listapreguntas.get(pregunta).res_respuesta2;
             case 3:
-                if (fragmentactivity.listapreguntas.get(pregunta).res_respuesta3)
-                    return 1;
-                else
-                    return 0;
+                return fragmentactivity.listapreguntas.get(pregunta).res_respuesta3;
             case 4:
-                if (fragmentactivity.listapreguntas.get(pregunta).res_respuesta4)
-                    return 1;
-                else
-                    return 0;
-        }
-        return 0;
+                return fragmentactivity.listapreguntas.get(pregunta).res_respuesta4;
+        }
+        return false;
+    }
+
+    /**
+     * True when the question at index pregunta has at least one of its answer flags set.
+     */
+    boolean PreguntaRespondida(int pregunta)
+    {
+        for (int respuesta=1;respuesta<=RESPUESTASPREGUNTA;respuesta++)
+        {
+            if (RespuestaMarcada(pregunta,respuesta))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -391,11 +420,7 @@
         int contador=0;
         for (int i=0;i<fragmentactivity.listapreguntas.size();i++)
         {
-            if ((fragmentactivity.listapreguntas.get(i).res_respuesta1)||
-                (fragmentactivity.listapreguntas.get(i).res_respuesta2)||
-                (fragmentactivity.listapreguntas.get(i).res_respuesta3)||
-                (fragmentactivity.listapreguntas.get(i).res_respuesta4))
-
+            if (PreguntaRespondida(i))
                 contador++;
         }
         return contador;
@@ -413,10 +438,7 @@
             return 1;
         for (int i=0;i<tampreguntas;i++)
         {
-            if ((!fragmentactivity.listapreguntas.get(i).res_respuesta1)&&
-                    (!fragmentactivity.listapreguntas.get(i).res_respuesta2)&&
-                    (!fragmentactivity.listapreguntas.get(i).res_respuesta3)&&
-                    (!fragmentactivity.listapreguntas.get(i).res_respuesta4))
+            if (!PreguntaRespondida(i))
                 return i+1;
         }
         return 0;
